The menu-bar setup in buildMenus repeats the same platform plumbing over and over. Each File and Tools shortcut fetches the toolkit's menu shortcut mask separately. The nine View shortcuts are written out twice, once for each platform, differing only in the modifier. The Mac OS runtime test is spelled out six times with the same literal. This makes shortcut changes error-prone, because a new View item must be added in two places and kept in step. Each platform decision should be stated once, while every accelerator, menu and item placement stays exactly as it is today.

buildMenus begins by giving shortcuts to the File and Tools items. Each call has the same shape: KeyStroke.getKeyStroke with a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Most of them wrap onto a second line only because that mask expression is long. Save As and Show Custom Dice List combine the mask with KeyEvent.SHIFT_MASK, in different operand orders. Log and Initiative Tracker repeat the same expression further down, after the View listeners. That makes seventeen fetches of the same platform value inside one method.

The View shortcuts sit right after closeCharacterItem's accelerator, inside an if on MRJAdapter.mrjVersion == -1.0F. Both branches hold the same nine setAccelerator calls with the same letters (V, W, S, K, P, I, F, B, A). The only difference is the modifier: KeyEvent.ALT_MASK off Mac OS and KeyEvent.CTRL_MASK on it. The comments explain why. Off Mac OS the shortcut mask is Ctrl, so Ctrl+S, Ctrl+W and Ctrl+P would collide with Save, Close and Print. On Mac OS those use Command, which leaves Ctrl free. The real decision is a single choice of modifier, but it is written as eighteen statements. Anyone adding a tenth View item has to remember both branches, and nothing in the code makes a missed branch visible.

The Mac OS test also appears on its own in several more places. It picks the Exit/About wiring versus the Application items, adds Exit and Separator to File, adds Options to Tools, adds Chat to the bar, and adds Help to the bar. Five of these are written as == -1.0F and one as != -1.0F, each with the bare literal. The comment saying that -1 means "not running under the Mac OS runtime" appears only once, above the first test, so the later ones depend on the reader having seen it.

My plan is to state each platform fact once at the top of buildMenus, in two locals. shortcutMask holds the result of getMenuShortcutKeyMask. onMacOS is true when mrjVersion is not -1.0F. A third local, viewMask, sits where the View shortcuts are set. It is CTRL_MASK when onMacOS and ALT_MASK otherwise, and it feeds a single run of nine setAccelerator calls. The remaining tests become !onMacOS or onMacOS. The explanatory comments merge into one comment above viewMask and one above onMacOS, so none of the old comments goes stale.

I considered a small helper method that takes a key code and returns the shortcut KeyStroke. It does not fit two of the calls, which add Shift, so it would need a second variant or a modifier parameter, and at that point the local variable is simpler. I also considered making the Mac flag a static field. That would fix its value at class initialisation and add a member the rest of the package could start reading. A local keeps the value read at the moment the bar is built, as today, and changes nothing outside the method. The class is final and buildMenus is private, so locals are the least visible way to express this.

One point needs care: whether reading the values once differs from reading them repeatedly. getMenuShortcutKeyMask is a platform constant for the running toolkit, so seventeen calls and one call give the same int. The first call in buildMenus was already the first statement, for saveActiveCharacterItem. If the toolkit throws, for example headless, it still throws at the very start. The constructor's catch still swallows it, and the bar still ends up empty. mrjVersion is a static field that nothing in this method writes, so reading it once before any item is touched gives the same answer as reading it at each test.

The comparisons also need exact treatment. The old code uses == -1.0F for the non-Mac paths and != -1.0F for the Chat menu. I define onMacOS as mrjVersion != -1.0F and use !onMacOS wherever the old code had == -1.0F. For every float, including NaN, != is exactly the negation of ==. NaN compares unequal to everything, so the old code treated it as Mac OS in all six places, and the new code does too. No value can now take a different branch.

Take an ordinary Windows or Linux run, where mrjVersion is -1.0F and the shortcut mask is Ctrl. Today saveActiveCharacterItem gets Ctrl+S. saveCharacterAsItem gets Ctrl+Shift+S from SHIFT_MASK|mask. vitalsItem gets Alt+V from the first branch. File ends with a separator and Exit. Tools ends with a separator and Options. The top level is File, Dice, Tools, Characters, View, Help. With the new lines, shortcutMask is Ctrl, so Save is Ctrl+S and Save As is SHIFT_MASK|shortcutMask, the same Ctrl+Shift+S. onMacOS is false, so viewMask is ALT_MASK and vitalsItem gets Alt+V again. !onMacOS is true at the File, Tools and Help tests, and onMacOS is false at the Chat test, so the menus come out the same.

Now a Mac OS run, where mrjVersion is some value other than -1.0F and the shortcut mask is Command. Today the else branch gives armorItem Ctrl+A. Exit, Options and Help stay off the bar and Chat is added. Under the new lines onMacOS is true and viewMask is CTRL_MASK, so armorItem gets Ctrl+A. The Exit/About branch becomes the else branch as before, so the Application items get their listeners. File and Tools skip their extra tails and Chat is added after View. Show Custom Dice List still gets Command+Shift+M, because shortcutMask | KeyEvent.SHIFT_MASK is the same bitwise OR as before.

The order of the setAccelerator calls stays almost the same. The View calls still come after closeCharacterItem and before the listeners, and Log and Initiative Tracker still get theirs right before their listeners. Nothing in Swing depends on that order, and all of them happen before any menu is added, so the finished bar cannot differ even where blank lines between calls are folded away.

Nothing outside buildMenus needs to change. The constructor still assigns mainWindow before calling buildMenus, and the save items' enablement still comes from mainWindow.isRegistered() later in the method. CharacterSaver calls openFile through the frame's menu bar, and MainWindow constructs the bar with itself as argument. Neither touches accelerators or the platform tests, so both keep working as they do now. No field, method or visible name changes.

Two details of the current comments need checking. The note that tool digits 7 and 8 "are set further down" stays true, because Log and Initiative Tracker still receive theirs after the View listeners. The comment above the Exit/About wiring already says "Off Mac OS", which matches !onMacOS, so it can stay.

A useful test builds a MainMenuBar on a non-Mac, non-headless toolkit with a stub MainWindow. It should record getAccelerator for every item that has one and compare the results against the shortcuts listed above. In particular it should check the Alt modifier on all nine View items, Shift plus the menu mask on Save As and Show Custom Dice List, and digits 1 through 8 on the tools. It should also check getMenuCount and the order of top-level menus, with Help last, and that the last components of File and Tools are exitItem and optionsItem. Where mrjVersion can be faked to a Mac value, the same test should see Ctrl on the View items, Chat as the final menu, and no Exit or Options. These assertions hold for the current code, so they pin down that the simplification changes nothing.

@@ -258,71 +258,46 @@
   }
 
   private void buildMenus() throws Exception {
-    // getMenuShortcutKeyMask is Ctrl on most platforms and Command on Mac OS, so these File and
-    // Tools shortcuts follow the host's convention.
-    saveActiveCharacterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    // getMenuShortcutKeyMask is Ctrl on most platforms and Command on Mac OS, so the File and
+    // Tools shortcuts built on shortcutMask follow the host's convention.
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    // mrjVersion is -1 when not running under the Mac OS runtime; every platform-dependent choice
+    // below reads this one flag.
+    boolean onMacOS = MRJAdapter.mrjVersion != -1.0F;
+
+    saveActiveCharacterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
     // Adding Shift to the Save key gives Save As, for example Ctrl+Shift+S next to Ctrl+S.
-    saveCharacterAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.SHIFT_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    printCharacterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    newCharacterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    newDiceRollerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-    this.showCustomDiceItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK));
+    saveCharacterAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.SHIFT_MASK|shortcutMask));
+    openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+    printCharacterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
+    newCharacterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
+    exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
+    newDiceRollerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, shortcutMask));
+
+    this.showCustomDiceItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, shortcutMask | KeyEvent.SHIFT_MASK));
     // The tools take digits with the shortcut key: Battle 1, Modifier 2, Jump 3, Grapple 4,
     // Familiar 5, Spell Planner 6, then Log 7 and Initiative Tracker 8, which are set further
     // down.
-    battleToolItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    modifierToolItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-    jumpCalculatorItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    grappleToolItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-    familiarToolItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-    spellPlannerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    closeCharacterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    // mrjVersion is -1 when not running under the Mac OS runtime
-    if(MRJAdapter.mrjVersion == -1.0F) {
-      // Off Mac OS the shortcut mask is Ctrl, so Ctrl+S, Ctrl+W and Ctrl+P would clash with Save,
-      // Close and Print; the View items use Alt there instead.
-      vitalsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.ALT_MASK));
-      weaponsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.ALT_MASK));
-      spellsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.ALT_MASK));
-      skillsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.ALT_MASK));
-      psionicPowersItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.ALT_MASK));
-      inventoryItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.ALT_MASK));
-      featsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_MASK));
-      abilitiesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.ALT_MASK));
-      armorItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.ALT_MASK));
-    }
-    else {
-      // On Mac OS the File shortcuts use Command, which leaves Ctrl free for the same View
-      // letters.
-      vitalsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
-      weaponsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK));
-      spellsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
-      skillsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_MASK));
-      psionicPowersItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK));
-      inventoryItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK));
-      featsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK));
-      abilitiesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK));
-      armorItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
-    }
+    battleToolItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, shortcutMask));
+    modifierToolItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, shortcutMask));
+    jumpCalculatorItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, shortcutMask));
+    grappleToolItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, shortcutMask));
+    familiarToolItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, shortcutMask));
+    spellPlannerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, shortcutMask));
+    closeCharacterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
+    // Off Mac OS the shortcut mask is Ctrl, so Ctrl+S, Ctrl+W and Ctrl+P would clash with Save,
+    // Close and Print; the View items use Alt there instead. On Mac OS the File shortcuts use
+    // Command, which leaves Ctrl free for the same View letters.
+    int viewMask = onMacOS ? KeyEvent.CTRL_MASK : KeyEvent.ALT_MASK;
+    vitalsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, viewMask));
+    weaponsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, viewMask));
+    spellsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, viewMask));
+    skillsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, viewMask));
+    psionicPowersItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, viewMask));
+    inventoryItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, viewMask));
+    featsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, viewMask));
+    abilitiesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, viewMask));
+    armorItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, viewMask));
     // Each View item only switches the main window to its tab through the matching show method.
     vitalsItem.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent s) {
@@ -374,13 +349,13 @@
         MainMenuBar.this.openSpellPlanner();
       }
     });
-    logItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_7, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    logItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_7, shortcutMask));
     logItem.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent s) {
         MainMenuBar.this.openLog();
       }
     });
-    initiativeTrackerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_8, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    initiativeTrackerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_8, shortcutMask));
     initiativeTrackerItem.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent s) {
         MainMenuBar.this.openBattleTool();
@@ -388,7 +363,7 @@
     });
     // Off Mac OS the bar provides its own Exit and About items, wired to quit and showCredits, and
     // gives the Help menu and About item their labels.
-    if (MRJAdapter.mrjVersion == -1.0F) {
+    if (!onMacOS) {
       exitItem.setText("Exit");
       exitItem.addActionListener(new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
@@ -595,7 +570,7 @@
     fileMenu.add(printCharacterItem);
     fileMenu.addSeparator();
     fileMenu.add(closeCharacterItem);
-    if(MRJAdapter.mrjVersion == -1.0F) {
+    if(!onMacOS) {
       fileMenu.addSeparator();
       fileMenu.add(exitItem);
       helpMenu.add(aboutItem);
@@ -617,7 +592,7 @@
     toolsMenu.add(initiativeTrackerItem);
     // Options goes into Tools only off Mac OS; on Mac OS the Preferences item from Application
     // opens the same dialog.
-    if(MRJAdapter.mrjVersion == -1.0F) {
+    if(!onMacOS) {
       toolsMenu.addSeparator();
       toolsMenu.add(optionsItem);
     }
@@ -628,7 +603,7 @@
     this.add(toolsMenu);
     this.add(charactersMenu);
     this.add(viewMenu);
-    if(MRJAdapter.mrjVersion != -1.0F) {
+    if(onMacOS) {
       this.add(this.chatMenu);
     }
     viewMenu.add(vitalsItem);
@@ -642,7 +617,7 @@
     viewMenu.add(armorItem);
     // chatBrowserItem is always placed in chatMenu, but chatMenu is put on the bar only on Mac OS.
     this.chatMenu.add(this.chatBrowserItem);
-    if(MRJAdapter.mrjVersion == -1.0F) {
+    if(!onMacOS) {
       this.add(helpMenu);
     }
     return;
